Joining a game can show the wrong toast. The server's reply is parked in the activity's responseBody, and the message is chosen later from whatever that field holds by then. If another request clears or overwrites it in between, a user who has just joined is told that the connection failed, or sees an answer belonging to something else.

The toast must always reflect the reply to that particular enrollment request. Enrolling should also leave the activity's responseBody alone, so it cannot disturb other requests. The three messages and the replies that lead to them stay as they are.

The task passes its result to itself through a field it does not own. onPreExecute sets activity.responseBody to the empty string, doInBackground writes the reply text into it, and onPostExecute reads it back to pick a toast. Those are three separate moments, and the UI thread is free to do other work between them. Nothing ties the text that is read at the end to the text that was written by the same task.

The Boolean that travels through AsyncTask does not help. doSuccess becomes true whenever httpResponse is non-null, even after the read has thrown and been caught, as the comment beside it admits. So the real verdict rests entirely on the shared field: an empty string means failure, anything else is parsed. A field that other code can blank is a poor place for that verdict.

The simplest way to go wrong needs only this class. Say the user taps twice, and the first request comes back with {"ret":"success"}. Its background half stores that text and finishes. Before its onPostExecute gets its turn on the UI thread, the second tap runs execute, whose onPreExecute immediately sets responseBody to "". The first task then finds an empty string and shows 服务器超时或连接失败！, although the user has in fact joined. The second request probably gets a different ret and reports 您已经加入活动, so the success message never appears.

The interference also runs the other way. A comment in doInBackground mentions a school-data task, and that one probably keeps its reply in the same field. If so, starting an enrollment while it is between its own background work and its result blanks its data, and its reply could equally end up being read as an enrollment answer. I have not confirmed how that task uses the field, but the fix here does not depend on it: once enrollment stops touching responseBody, it can neither suffer from nor cause this.

AsyncTask already has a channel for exactly this purpose: the value returned from doInBackground is delivered to the onPostExecute of the same instance. I only have to make that value say something useful. Three messages exist, so three outcomes are enough: JOINED, ALREADY_JOINED and FAILED. I put them in a small nested enum and use it as the result type. It has to be package-private rather than private, because the class header itself names it as a type argument.

I consider returning the reply text as a String instead, which would also cut the tie to the activity. That leaves the parsing on the UI thread and still needs some convention, such as an empty or null string, to mean that the read failed. Keeping the Boolean and moving the text into a field of the task is closer to the present shape, but then two values again have to be combined to learn one thing. With the enum, the decision is made once, where the reply is read, and onPostExecute only maps an outcome to a message.

The parsing goes into a short helper, readOutcome, which takes the text and may throw JSONException. It keeps the present rule exactly: ret is fetched with get, turned into a string and compared with "success", and every other value counts as already joined. That rule is generous, since a ret meaning some other refusal would also be announced as already joined. I leave it, because I do not know which values the server sends, and guessing at them would change the answers users get today.

The failure paths then become one. Today the same toast stands in three branches: no response, an empty body, and a JSONException. In the new flow, doInBackground returns early only when readOutcome succeeds; a missing response or any caught exception falls through to a single return of Outcome.FAILED. The catch for JsonSyntaxException goes, because EntityUtils.toString does not involve Gson and nothing in that block can raise it. JSONException takes its place, and the Gson import for the old one is no longer needed.

Tracing a few replies confirms that the messages hold. For {"ret":"success"} with no interference, the present lines show 成功加入活动！, and the new lines return JOINED and show the same. For {"ret":"fail"} both show 您已经加入活动. For {} the call to get throws, which today lands in the catch within onPostExecute and in the new lines in the catch within doInBackground; either way the user sees the failure toast. In the double-tap case, the first task now holds JOINED as its own result, so the second tap cannot alter it.

An empty body needs a moment's care, since the explicit comparison with "" disappears. An empty string is not a JSON object, so the JSONObject constructor throws JSONException and the outcome is FAILED, with the same toast as before. The only difference is that a stack trace is printed for it, as already happens for other malformed replies. I think that is acceptable and do not keep a separate check.

One effect is noticeable outside the class: after an enrollment, responseBody no longer holds the enrollment reply, nor is it cleared beforehand. That is intended, but it is worth searching the activity for any code that reads the field expecting that text; probably there is none, as the toast is the only use this task makes of it. The activity creates the task by passing itself to the constructor, and that keeps working because the constructor is unaffected. The opening comment describes the old route through responseBody, so it has to be rewritten as well.

A test should pin the mapping first: a success reply, another ret, a missing ret, an empty body and no response, each against its toast. The more important case sets responseBody to some marker text, runs an enrollment, and checks that the marker survives. It should also overwrite responseBody between the background half and onPostExecute and check that the toast still follows the reply.

@@ -1,15 +1,14 @@
 /*
  * Asks the server to enroll the logged-in user in a game and reports the result only as a toast.
- * onPreExecute clears responseBody, and doInBackground sends {"uid": ...} to the enrollgame action
- * and keeps the raw reply text. onPostExecute parses that text with org.json and chooses between a
- * joined message, an already-joined message and the failure toast.
+ * doInBackground sends {"uid": ...} to the enrollgame action, parses the reply with org.json and
+ * returns an Outcome; onPostExecute shows the joined, already-joined or failure toast for it.
+ * The reply stays inside the task: the activity's responseBody is neither read nor written.
  */
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
 
 import java.io.IOException;
@@ -22,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class EnrollGameTask extends AsyncTask<Void, Void, Boolean> {
+class EnrollGameTask extends AsyncTask<Void, Void, EnrollGameTask.Outcome> {
+    // How one enrollment request ended. Not private, since the class header refers to it.
+    enum Outcome { JOINED, ALREADY_JOINED, FAILED }
+
     final CollegeActivity activity;
 
     EnrollGameTask(CollegeActivity activity) {
@@ -32,14 +34,7 @@
         
     }
 
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Cleared first, so an empty responseBody after the request means no body was read.
-        activity.responseBody = "";
-    }
-
-    protected Boolean doInBackground(Void... params) {
-        boolean doSuccess = false;
+    protected Outcome doInBackground(Void... params) {
         JsonObject enrollSchoolObject = new JsonObject();
         // The UID from the static loginUserModel is passed as is, with no "0" substitute for null
         // as the school-data task uses; loginUserModel itself must be non-null.
@@ -54,50 +49,34 @@
         if (httpResponse != null) {
             try {
                 String content = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                // Kept as text and parsed later on the UI thread; a failed read leaves
-                // responseBody as the empty string from onPreExecute.
-                activity.responseBody=content;
-            }catch (JsonSyntaxException e1) {
+                // A reply that cannot be parsed, an empty one included, throws JSONException.
+                return readOutcome(content);
+            }catch (JSONException e1) {
                 e1.printStackTrace();
             }catch (ParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Caught exceptions also fall through to here, so the empty-string check in
-            // onPostExecute is what detects a failed read.
-            doSuccess = true;
         }
 
-        return doSuccess;
+        // Reached without a response or after any of the exceptions caught above.
+        return Outcome.FAILED;
     }
 
-    protected void onPostExecute(Boolean isSuccess) {
-        super.onPostExecute(isSuccess);
-        if (isSuccess) {
-            if (!"".equals(activity.responseBody)) {
-            	try {
-					JSONObject retobj=new JSONObject(activity.responseBody);
-					// If "ret" is missing, this throws JSONException, which is caught below and
-					// shows the connection-failure toast.
-					String isok=retobj.get("ret").toString();
-					if("success".equals(isok))
-					{
-						activity.showToast("成功加入活动！");
-						
-					}else{
-						// Any "ret" other than "success" is reported as already joined; no other
-						// field of the reply is checked.
-						activity.showToast("您已经加入活动");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.showToast("服务器超时或连接失败！");
-				}
+    // Any "ret" other than "success" is taken as already joined; no other field of the reply is
+    // checked. If "ret" is missing, this throws JSONException.
+    private static Outcome readOutcome(String content) throws JSONException {
+        String isok = new JSONObject(content).get("ret").toString();
+        return "success".equals(isok) ? Outcome.JOINED : Outcome.ALREADY_JOINED;
+    }
 
-            } else {
-                activity.showToast("服务器超时或连接失败！");
-            }
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        if (outcome == Outcome.JOINED) {
+            activity.showToast("成功加入活动！");
+        } else if (outcome == Outcome.ALREADY_JOINED) {
+            activity.showToast("您已经加入活动");
         } else {
             activity.showToast("服务器超时或连接失败！");
         }
